The asset checks confirm that every looked-up title resolves to something, but never that the answer is unambiguous. If model.json repeats a title or a modelType, or creationList.json repeats a row title, one entry silently shadows another and the tests still pass. The checks should fail on such duplicates and name the repeated value.

The model test builds the list of skill titles plus the aiznzj title and asks `CommonUtils.findModelByTitle` for each one. It then checks that every non-aiznzj model maps back from its modelType to its own title through `getTitleByKey`. The creation-list test collects every row title into `titles`. It also checks the first three rows and that three named templates are present. All of these are existence checks. A lookup by title probably returns a single model, so a second model with the same title is never reached. The test cannot notice it, because the first match already satisfies `assertNotNull` and the non-empty checks.

The modelType side has a similar gap. Two non-aiznzj models that share a modelType but have different titles already fail the `getTitleByKey` loop. The aiznzj entry is skipped there, though, so its modelType can collide with a skill's and nothing objects. A summary row keyed by that modelType would then be ambiguous. The creation rows are opened by title elsewhere, so a repeated row title would make one template unreachable in the same way.

I want one rule that covers both assets: any title or key the screens look entries up by must be unique across the whole file. For the models I collect titles and modelTypes into two parallel lists. For the rows I reuse the `titles` list the loop already fills. Uniqueness is checked by comparing each index with `lastIndexOf` of the value at that index, which needs nothing beyond the `ArrayList` and `List` already imported. A `HashSet` would need a new import. It would also only tell me that a duplicate exists, while `assertEquals(message, i, lastIndexOf(...))` tells me both positions and puts the repeated value in the message. `lastIndexOf` compares with `equals` and tolerates null entries. A model with no modelType therefore fails here only if a second model also lacks one, and does not throw. I leave the per-item titles inside each row alone. Whether `content` is a list or an array is not something I should assume here.

Here is an example. Suppose model.json has two entries titled X at positions 2 and 5. Under the present code `findModelByTitle` returns one of them, every assertion holds, and the test passes. Under the new check, at i = 2 `lastIndexOf` gives 5, and the test fails with "duplicate title X expected:<2> but was:<5>". Now suppose creationList.json repeats the `wst` title at rows 0 and 7. Today `rows.get(0).title` still equals the string and the test passes. With the new loop, i = 0 yields 7 and the failure names the row.

The new checks only add assertions. Nothing existing is loosened, and the order and messages of the earlier assertions stay as they are. The model check sits right after the title-resolution loop, where the lookup it protects is used. The row check sits after the three required templates are confirmed, next to the other checks on `titles`.

@@ -63,6 +63,21 @@
             assertNotNull(title, model);
             assertFalse(title, model.modelType.isEmpty() || model.greeting.isEmpty() || model.system.isEmpty());
         }
+        // findModelByTitle yields one model per title, so a repeated title would hide the later
+        // model, and a repeated modelType (the aiznzj entry included) would make a summary key
+        // ambiguous; titles and modelTypes must each be unique across the whole file.
+        List<String> modelTitles = new ArrayList<>();
+        List<String> modelTypes = new ArrayList<>();
+        for (ModelInfo m : models) {
+            modelTitles.add(m.title);
+            modelTypes.add(m.modelType);
+        }
+        for (int i = 0; i < models.size(); i++) {
+            assertEquals("duplicate title " + modelTitles.get(i), i,
+                    modelTitles.lastIndexOf(modelTitles.get(i)));
+            assertEquals("duplicate modelType " + modelTypes.get(i), i,
+                    modelTypes.lastIndexOf(modelTypes.get(i)));
+        }
         // Skill chats keep their summary row under the key getTitleByKey knows.
         for (ModelInfo m : models) {
             if (!m.title.equals(context.getString(R.string.aiznzj))) {
@@ -103,6 +118,11 @@
         }
         // These three templates are opened by title elsewhere, so they must exist.
         assertTrue(titles.containsAll(List.of("自媒体写作", "满分作文", "剧情编剧")));
+        // Rows are opened by title, so no two rows may share one; a later duplicate would never
+        // be reached.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("duplicate row " + titles.get(i), i, titles.lastIndexOf(titles.get(i)));
+        }
         // The default styles also refer to drawables by name and must resolve the same way.
         for (StylesBean style : CommonUtils.getDefaultStyles()) {
             assertNotEquals(style.img, 0, drawable(style.img));
